The feedback dialog tests leave gaps. When a submit with no reason chosen is refused, only the message is checked, so a dialog that closes or sends an empty feedback anyway still passes. When the network drops, the tests count the kept feedback but never look at its reason. Nothing covers a user who sends two feedbacks, or who fills the dialog in and leaves without submitting. Cover these cases, so that a feedback that is lost, mixed with another or sent by mistake makes the tests fail. Keep every existing check.

The first test taps submit with nothing chosen and waits until `shown("请至少选择一项内容")` is true. It then goes straight on to choose reasons, so the refusal is judged by its message alone. Two facts matter just as much to the user: the dialog must still be open, and the server must have received nothing.

The missing open check also weakens a later one. After the second submit, the test waits with `runUntil { !dialog.isShowing }`. Suppose the app shows the message and wrongly closes the dialog at the same moment. Under the present lines that wait is already satisfied before the real submit, so it proves nothing. With `assertTrue("the dialog stays open for the choice", dialog.isShowing)` right after the message, that fault fails at once, and the later wait again means that the submit closed the dialog.

For the server side of the refusal I compare `keptFeedbacks().size` with 0. If the app sent an empty feedback along with the message, the size would be 1 and the check would fail at the point of the fault. This check cannot catch a request that is still on its way when it runs. The test's later look at what was kept probably covers that, because an extra entry would upset its count.

The test in which the network drops ends with `assertEquals(1, keptFeedbacks().size)`. One kept feedback with the wrong reason passes that. I keep the count and also expect `content` to be `25`, the number I take to belong to `button_not_want`, which should be the only reason this test chooses. I likewise take `21` to belong to `button_balance_not_enough`. Both pairings are inferred from the order in which the first test taps the two reasons and the value it expects for them, so they should be confirmed on the first run.

Two cases need tests of their own. In the first, two dialogs are sent one after the other, the first with `button_balance_not_enough` and the second with `button_not_want`, each with its own text. The kept contents must be the list `21`, `25`, and the texts must follow in the same order. If the server replaced the earlier feedback, the list would be only `25`; if the second dialog carried over the first choice, its entry would hold both numbers. Comparing whole lists catches both faults, where a count alone would miss the second. The order assumes that the server appends each feedback, which is the natural way to keep them but is still an assumption.

In the second case, a dialog is filled in and dismissed without submitting. Checking for zero feedbacks immediately afterwards is weak on its own, since a stray call could arrive later. I could wait for a fixed time, but that is slow and still arbitrary. Instead the test then sends a different feedback from a fresh dialog and expects `25` to be the only content and `暂时不想看了` the only text. A stray call from the dismissed dialog has had that whole exchange in which to arrive, and a leftover choice would show up in `content`.

These cases repeat the same steps, so I put them in two helpers. `fill` taps the given reasons and then sets the text, in the same order as the first test does now, and that test uses it too. `send` calls `fill`, taps `button_submit` and waits for the dialog to close. Both take the dialog rather than the page, so each test still controls when a dialog is opened and can hold on to one it means to dismiss. `send` does not check the success message, because the first test already waits for it.

No new import is needed, because the helpers use only calls that the tests already make. The class comment describes what the tests cover, so it gains a line saying that feedbacks do not affect one another. Every existing expectation stays, including the wait for the refusal message and the count of one kept feedback after the network drops.

@@ -21,6 +21,7 @@
 /**
  * The older feedback dialog (its starter, the older feedback page, is not in the tree: shown over the main page).
  * Nothing chosen, it asks for a choice; the chosen reasons and text go to the server (1416), which keeps them.
+ * Feedbacks do not touch each other: a later one is kept beside the first, a dialog left without submitting sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.singles"])
@@ -40,10 +41,10 @@
         val submit = dialog.findViewById<Button>(R.id.button_submit)!!
         d.tap(submit)
         assertTrue(d.runUntil { shown("请至少选择一项内容") })
+        assertTrue("the dialog stays open for the choice", dialog.isShowing)
+        assertEquals(0, keptFeedbacks().size)
 
-        d.tap(dialog.findViewById(R.id.button_balance_not_enough)!!)
-        d.tap(dialog.findViewById(R.id.button_not_want)!!)
-        dialog.contentEditText.setText("充值后没有到账")
+        fill(dialog, "充值后没有到账", R.id.button_balance_not_enough, R.id.button_not_want)
         d.tap(submit)
         assertTrue(d.runUntil { !dialog.isShowing })
         assertTrue(d.runUntil { shown("提交成功,感谢您的反馈成功!") })
@@ -63,12 +64,53 @@
             shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         }
         assertTrue(d.runUntil { !dialog.isShowing })
-        assertEquals(1, keptFeedbacks().size)
+        val kept = keptFeedbacks()
+        assertEquals(1, kept.size)
+        assertEquals("25", kept[0].get("content").asString)
+    }
+
+    @Test
+    fun aLaterFeedbackIsKeptBesideTheFirst() {
+        val main = d.mainPage()
+        send(DialogFeelBack(main).apply { show() }, "充值后没有到账", R.id.button_balance_not_enough)
+        send(DialogFeelBack(main).apply { show() }, "暂时不想看了", R.id.button_not_want)
+        val kept = keptFeedbacks()
+        assertEquals(listOf("21", "25"), kept.map { it.get("content").asString })
+        assertEquals(listOf("充值后没有到账", "暂时不想看了"), kept.map { it.get("feedContent").asString })
+    }
+
+    @Test
+    fun aDialogLeftWithoutSubmittingSendsNothing() {
+        val main = d.mainPage()
+        val left = DialogFeelBack(main).apply { show() }
+        fill(left, "充值后没有到账", R.id.button_balance_not_enough)
+        left.dismiss()
+        assertTrue(d.runUntil { !left.isShowing })
+        assertEquals(0, keptFeedbacks().size)
+
+        // The next feedback holds its own choice only, and nothing of the one left arrives meanwhile.
+        send(DialogFeelBack(main).apply { show() }, "暂时不想看了", R.id.button_not_want)
+        val kept = keptFeedbacks()
+        assertEquals(listOf("25"), kept.map { it.get("content").asString })
+        assertEquals(listOf("暂时不想看了"), kept.map { it.get("feedContent").asString })
     }
 
     /** The toast-like message the app shows last (ToastUtil shows it in a dialog). */
     private fun shown(text: String) =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in d.texts(it) } == true
+
+    /** Chooses the reasons (their buttons' ids) and writes the text, without submitting. */
+    private fun fill(dialog: DialogFeelBack, text: String, vararg reasons: Int) {
+        reasons.forEach { d.tap(dialog.findViewById(it)!!) }
+        dialog.contentEditText.setText(text)
+    }
+
+    /** Fills the dialog in, submits it and waits until it closes. */
+    private fun send(dialog: DialogFeelBack, text: String, vararg reasons: Int) {
+        fill(dialog, text, *reasons)
+        d.tap(dialog.findViewById(R.id.button_submit)!!)
+        assertTrue(d.runUntil { !dialog.isShowing })
+    }
 
     /** The feedbacks the server keeps on its users (the server's own store, read as the server's tests do). */
     private fun keptFeedbacks(): List<JsonObject> {
